The return-of-service list lets the user type an amount and a document number on every row, but nothing outside the rows learns about those edits until the fragment reads the whole list when saving. The screen therefore cannot show a running total of the returned amount, and it cannot warn that some rows still have no document number. The adapter should report the current total amount and the number of rows that still lack a document. It should do this whenever the list is replaced or cleared and whenever the user changes one of those values.

Today the adapter keeps the items by reference in mValues. Two text watchers per row copy what the user types straight into the bound model. The document watcher calls setDocument with the field text. The amount watcher parses the text and calls setAmount, falling back to 0 when parsing throws. Those writes are silent. The only way for the owning fragment to know the state of the list is to walk mValues itself, which it probably does once, at save time. Nothing can keep a summary on screen up to date while the user is still typing.

Two figures are worth reporting, and they come from the two fields the row lets the user edit. The first is the sum of all amounts. The second is how many rows have an empty document number. That is the field most likely to be forgotten, and a count lets the fragment warn before saving instead of after. I treat a document as missing when getDocument returns null or only whitespace, since the field is free text and a stray space is not a real number.

I do not want to extend ItemListener for this. The fragment implements that interface, so a new abstract method there breaks its build. Making it a default method would lean on language support I would rather not assume here. A separate small listener interface with a single callback that takes the total and the missing count is cleaner. It is registered through a package-visible setter, like clear and addAll, and it stays optional. If nobody registers one, nothing changes for the current caller. The fragment keeps constructing the adapter with the same three arguments and keeps calling addAll as it does now.

The summary itself is computed on demand from mValues. The adapter exposes getTotalAmount and getMissingDocumentCount, and a private notifySummaryChanged calls the listener with both. I considered keeping a running total updated by deltas in the watchers. But the list is shared by reference and is replaced wholesale by clear and addAll, so a cached total could drift from the real list. Recomputing is a plain loop over a short list, and it is always right.

The callback has to fire from every place the data changes. clear calls it after emptying the list, but only inside its existing null check, so a null mValues still leads to nothing. addAll calls it whenever it is given a non-null list, even an empty one. setSummaryListener calls it once right away, so a fresh listener gets the current figures without waiting for an edit. The two watchers call it when the user changes a value. The private onKey handler also writes setAmount and setDocument directly, and those writes bypass the watchers, so it gets a call after its two assignments too. That keeps every write path in the file consistent, even though that handler does not appear to be registered on any view yet.

The subtle part is binding. setData assigns mItem first and then calls setText on both fields, and setText fires the watchers every time, even with identical text. Notifying unconditionally in the watchers would call the listener twice for every row that scrolls into view, with the same numbers each time. So each watcher remembers the model's value before writing and notifies only if it differs afterwards. For the amount, it compares getAmount before and after the try/catch. For the document, it compares the field text with the previous getDocument using equals on the non-null new string.

Walking a bind through the new lines: a model with amount 4 gets the text "4". The watcher parses 4, sets 4, sees 4 == 4 and stays quiet. A model with amount 0 gets "0", parses to 0, and also stays quiet. A model whose document is "ABC" gets "ABC" back, equals holds, and nothing fires.

One edge remains. If getDocument returns null, setText(null) shows an empty field, the watcher sees "" versus null and notifies once. The model now holds "". Since the missing count treats null and empty alike, the figures reported are the same as before, so the extra call is harmless. I leave it rather than add a special case.

A concrete example with two rows, amounts 3 and 5, documents "" and "ABC". Today, registering anything is impossible and typing produces no signal. With the new lines, setSummaryListener reports (8, 1). The user types "ABC" into the first document: the watcher sees "A" differ from "", reports (8, 0), and then reports again for each further character while the figures stay (8, 0). The user then clears the first amount field. Parsing "" throws, the catch sets 0, the watcher sees 0 differ from 3 and reports (5, 0). That matches the existing rule that an empty field means an amount of 0, which the comment in that watcher already describes.

Typing "12" where the amount was 1 reports after each keystroke that changes the value: "1" to "12" moves the total by 11. A non-numeric entry such as "x" drops that row's amount to 0 and reports it, as the model already holds 0 in that case.

The callback runs on the UI thread from inside afterTextChanged and from clear and addAll. The listener should therefore only update labels and not touch the adapter's list. I will say so in the interface's Javadoc.

Nothing else in the adapter changes behaviour. getItemId, the view holder creation, setData's binding and label logic, and the click routing to ItemListener stay as they are. The watchers still write exactly what they wrote before; they only gain the comparison and the call. The onKey handler keeps its return values. The file's header comment describes how edits flow into the model, so I extend it with one sentence about the new listener so it stays accurate.

A test should pin down several things. A listener registered on an adapter built with amounts 3 and 5 and documents "" and "ABC" receives (8, 1) immediately. clear reports (0, 0). addAll with a null list reports nothing. Binding a row through onBindViewHolder does not call the listener when the model holds non-null values. Setting the amount field text to "" on a row whose amount is 3 reports a total lower by 3. A document of "   " counts as missing.

Whether getAmount returns exactly what setAmount stored is something the model class probably guarantees, but it still has to be checked. The change-detection in the amount watcher relies on it. If the model clamped or transformed the value, the comparison would still be correct, since it reads the value back after setting it, but the reported total would reflect the model's value rather than the typed text, which is the right source anyway.

@@ -3,7 +3,8 @@
  * amount and document number, two photo buttons and a photo label. Edits flow straight into the
  * bound model through text watchers, and clicks go to the ItemListener together with the row's
  * model. The list is held by reference, and clear and addAll change it in place, so an owner
- * reading mValues sees the current items and the user's edits.
+ * reading mValues sees the current items and the user's edits. An optional SummaryListener is told
+ * the total amount and the number of rows without a document whenever either of them may change.
  */
 package pl.rennero.mspeed.returnservice;
 
@@ -38,6 +39,7 @@
     ArrayList<ReturnOfServiceDataModel> mValues;
     Context mContext;
     private final ItemListener mListener;
+    private SummaryListener mSummaryListener;
 
     ReturnOfServiceRecyclerViewAdapter(Context context, ArrayList<ReturnOfServiceDataModel> items, ItemListener listener) {
         mValues = items;
@@ -52,6 +54,7 @@
 
         if (mValues != null) {
             mValues.clear();
+            notifySummaryChanged();
         }
     }
 
@@ -64,6 +67,68 @@
 
         if (items != null) {
             mValues.addAll(items);
+            notifySummaryChanged();
+        }
+    }
+
+    /**
+     * Set the listener told about the total amount and missing documents. It is called at once
+     * with the current values.
+     *
+     * @param listener  Summary listener, or null to stop reporting
+     */
+    void setSummaryListener(SummaryListener listener) {
+
+        mSummaryListener = listener;
+        notifySummaryChanged();
+    }
+
+    /**
+     * Sum of the amounts of all items
+     *
+     * @return          Total amount
+     */
+    int getTotalAmount() {
+
+        int total = 0;
+
+        if (mValues != null) {
+            for (ReturnOfServiceDataModel item : mValues) {
+                total += item.getAmount();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of items whose document number is empty or only whitespace
+     *
+     * @return          Missing document count
+     */
+    int getMissingDocumentCount() {
+
+        int count = 0;
+
+        if (mValues != null) {
+            for (ReturnOfServiceDataModel item : mValues) {
+                String document = item.getDocument();
+                if (document == null || document.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Report the current summary to the listener, if any
+     */
+    private void notifySummaryChanged() {
+
+        if (mSummaryListener != null) {
+            mSummaryListener.onSummaryChanged(getTotalAmount(), getMissingDocumentCount());
         }
     }
 
@@ -148,7 +213,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mItem.setDocument(s.toString());
+                    String previous = mItem.getDocument();
+                    String current = s.toString();
+                    mItem.setDocument(current);
+
+                    // Rebinding writes back the value the model already holds, so only a real
+                    // change is reported.
+                    if (!current.equals(previous)) {
+                        notifySummaryChanged();
+                    }
                 }
             });
 
@@ -164,6 +237,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+
+                    int previous = mItem.getAmount();
 
                     try {
                         // Empty or non-numeric text throws here, and the item's amount becomes 0,
@@ -172,6 +247,11 @@
                     } catch (Exception e) {
                         mItem.setAmount(0);
                         e.printStackTrace();
+                    }
+
+                    // Rebinding sets the same amount again, so only a real change is reported.
+                    if (mItem.getAmount() != previous) {
+                        notifySummaryChanged();
                     }
 
                 }
@@ -281,6 +361,7 @@
 
                     if (v.getId() == R.id.returnOfServiceAmount) mItem.setAmount( Integer.valueOf(((EditText)v).getText().toString()) );
                     if (v.getId() == R.id.serviceDocument) mItem.setDocument( ((EditText)v).getText().toString() );
+                    notifySummaryChanged();
 
                     return true;
                 }
@@ -301,4 +382,14 @@
         void onButtonClick(ReturnOfServiceDataModel item, Button button);
         void onTextViewClick(ReturnOfServiceDataModel item, TextView label);
     }
+
+    /**
+     * Summary listener. Called on the UI thread, so it should only update views and must not
+     * change the adapter's items.
+     *
+     */
+    public interface SummaryListener {
+
+        void onSummaryChanged(int totalAmount, int missingDocuments);
+    }
 }
